When an AdvancedBan revocation has a punishment type with no "un-" description, such as a kick, the punishment logger still posts a full embed to Discord. Its description is the literal text "Illegal State". Staff see what looks like an error in their log channel, and the embed says nothing about what was revoked. Such revocations should not be posted at all. The console should get a short note saying the revocation was skipped and why. Ban, IP ban, mute and warning revocations, permanent and temporary, must keep the messages they produce today.

Today the revoke listener checks on the calling thread that a punishment-logger webhook URL is configured. If it is, it schedules an asynchronous BukkitRunnable, and that task does everything else. It reads the name, type, operator, reason and duration from `event.getPunishment()`. It reads every embed setting from a fresh `Config`. It seeds `punishmentDescription` with the string "Illegal State" and then runs a switch over the punishment type. BAN/TEMP_BAN, IP_BAN/TEMP_IP_BAN, MUTE/TEMP_MUTE and WARNING/TEMP_WARNING each overwrite the description with their un-* setting. The switch has no default branch. The task then sets username, avatar, content, title, description, colour and footer, builds the embed and message, and sends.

The weakness is the fallback. The comment above it says it outright: KICK matches no case, so a revoked kick keeps "Illegal State" as its description. That text then goes through `addPunishmentLoggerPlaceholders` and is sent. It contains none of the placeholder tokens the util probably looks for, so Discord shows the bare words "Illegal State" under the revoke title. The same happens for any other type the enum has or gains that the switch does not list. This is not a build failure, so the catch blocks never fire. The user gets a real but meaningless post every time.

I see three ways to fix it. The first is to swap "Illegal State" for a friendlier hard-coded sentence. That still posts an embed for a revocation the plugin has no configured wording for, and it puts English text in code when every other posted text here comes from config. The second is to invent a new un-kick setting. That would change the config file the server relies on, and the getters live elsewhere in `Config`. The third, which I choose, is to treat "no description for this type" as "nothing to log": skip the send and leave a console note so an admin can see why no message appeared.

Once the decision is "skip", the type should be looked at before any work is scheduled. There is no point starting an async task only to have it discard everything. So the handler resolves the description right after the webhook check, on the calling thread. If the description is null, it logs through `plugin.getLogger().info` with the module prefix and returns. Only when a description exists does it schedule the runnable. I use info level rather than severe because a skipped kick revocation is expected behaviour, not a misconfiguration. The severe calls in this file are reserved for empty builds the admin has to fix.

To make that possible, the switch moves out of the run body into a small private static method, `getRevokeDescription`. It keeps the same case groupings and returns the same `Config` getters. The fallthrough pairs stay exactly as they are, so every TEMP type still shares the wording of its permanent type. The new part is a `default` branch that returns null. That is the single place that decides "this type is not logged". Returning null rather than a sentinel string means no magic text can ever reach Discord again. A static method also fits the existing pattern of building a new `Config` per read, because it needs no instance state.

The handler now reads the punishment once, as a local `Punishment`, and takes its type from that. This needs an import of `me.leoko.advancedban.utils.Punishment`, which is the type `getPunishment()` already returns. The runnable then reads name, operator, reason and duration from that captured local instead of calling `event.getPunishment()` four more times. The type is no longer read inside the task at all, because the handler has already used it. Both `punishment` and `punishmentDescription` are assigned once, so the anonymous class can capture them. The run body no longer declares its own `punishmentDescription`, and its "Illegal State" seed disappears with the switch.

The rest of the build and send path stays as it is. The description is still passed through `placeHolder.addPunishmentLoggerPlaceholders` at the point where it is set on the embed, so placeholders in the un-* texts keep working. Title, footer, username, avatar, content and colour are untouched. The two try/catch blocks still log and leave their results null, and the send still happens only for a non-null message through a new `WebhookBuilder` client.

Several comments become false and need mending. The file header says the async task reads details and picks the description; it now has to say the handler picks the description and skips types without one. The comment on the run body says the type is read from the captured event. The comment on the title and footer says they are built "before the type is examined", which is no longer true inside the task; what still holds is that they do not depend on the type. The comment next to `setDescription` claims the switch just chose the description. The KICK fallback comment goes away with the fallback, and its point now lives in the default branch of the new method.

Take a revoked TEMP_MUTE. Today the task enters the MUTE/TEMP_MUTE case and sets `getPunishmentEmbedUnMuteDescription`. After the change, `getRevokeDescription(TEMP_MUTE)` returns that same getter's value on the calling thread, and the task substitutes placeholders into it. The resulting message is the same. The only difference is that the config value is read a moment earlier, on the main thread.

Now take a revoked KICK. Today an embed goes out with the revoke title, the usual footer, the configured content, and "Illegal State" as its description. After the change nothing is scheduled or sent. The console gets one line: the module prefix followed by "Revocation of a KICK punishment is not logged, as no description exists for that type." The type name comes from the enum's default string form, so it reads exactly as AdvancedBan names it.

One edge case: a configured un-* getter might itself yield null, for example if its key were missing. That would now also be treated as "skip" instead of being fed into the placeholder util. `Config` probably supplies defaults, so this likely never happens. Even if it did, skipping seems safer than passing null into string substitution, which would probably throw inside the async task anyway.

Reading the four description settings on the main thread is cheap. `Config` is probably backed by the already-loaded Bukkit configuration, since the handler already calls `new Config().getPrefix()` on that thread. The webhook URL and the remaining embed settings are still read inside the task, so nothing about where network work happens changes.

A test should pin down several things. For each of BAN, TEMP_BAN, IP_BAN, TEMP_IP_BAN, MUTE, TEMP_MUTE, WARNING and TEMP_WARNING, the chosen description equals the matching un-* setting. For KICK, no task is scheduled, nothing is sent to the webhook, and exactly one info line containing the type name is logged. The missing-URL path must still print its red warning with the prefix and schedule nothing. Plugin registration through `registerEvents(new PunishmentRevokeEvent(plugin), plugin)` is unaffected, since the constructor and the public handler signature stay as they are.

What I deliberately leave alone is the repeated `new Config()` per setting, the placement of the prefix read, and the shape of the message building. Those are separate concerns. This change is only about which revocations produce a message and about making sure none of them carries a placeholder "Illegal State" description.

@@ -2,8 +2,9 @@
  * Logs each AdvancedBan punishment revocation to a Discord webhook, following the same pipeline as
  * the punishment listener. The handler checks on the calling thread that a punishment-logger
  * webhook URL is configured, and otherwise prints a warning to standard output. When the URL is
- * set, an asynchronous Bukkit task reads the revoked punishment's details, fills configured texts
- * through PlaceholderUtil, picks an un-* description by punishment type, and builds and sends an
+ * set, the handler picks an un-* description by punishment type and skips, with a console note,
+ * any type that has none, such as KICK. Otherwise an asynchronous Bukkit task fills configured
+ * texts with the revoked punishment's details through PlaceholderUtil, and builds and sends an
  * embed message. Only the title setting and the descriptions differ from the punishment listener;
  * username, avatar, content, color and footer come from the same settings.
  */
@@ -20,6 +21,7 @@
 import club.minnced.discord.webhook.send.WebhookMessageBuilder;
 
 import me.leoko.advancedban.bukkit.event.RevokePunishmentEvent;
+import me.leoko.advancedban.utils.Punishment;
 import me.leoko.advancedban.utils.PunishmentType;
 
 import org.bukkit.ChatColor;
@@ -58,18 +60,28 @@
 
         if (new WebhookChecker().isPunishmentLoggerWebhookProvided()) {
 
+            // The description is chosen here, on the calling thread, so a revocation whose type has
+            // no un-* description never schedules a task and never reaches Discord.
+            Punishment punishment = event.getPunishment();
+            PunishmentType punishmentType = punishment.getType();
+            String punishmentDescription = getRevokeDescription(punishmentType);
+
+            if (punishmentDescription == null) {
+                plugin.getLogger().info(Constants.punishmentLoggerModulePrefix + "Revocation of a " + punishmentType + " punishment is not logged, as no description exists for that type.");
+                return;
+            }
+
             // Using BukkitRunnable to avoid lag while building the embed and sending it to the Webhook.
 
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // Runs off the main thread; the revoked punishment's name, type, operator,
-                    // reason and duration are read from the captured event.
-                    String playerName = event.getPunishment().getName();
-                    PunishmentType punishmentType = event.getPunishment().getType();
-                    String operator = event.getPunishment().getOperator();
-                    String reason = event.getPunishment().getReason();
-                    String duration = event.getPunishment().getDuration(true);
+                    // Runs off the main thread; the revoked punishment's name, operator, reason
+                    // and duration are read from the punishment captured by the handler.
+                    String playerName = punishment.getName();
+                    String operator = punishment.getOperator();
+                    String reason = punishment.getReason();
+                    String duration = punishment.getDuration(true);
 
                     // These four values feed every placeholder substitution below, so all texts
                     // describe the same revoked punishment.
@@ -88,43 +100,15 @@
                     String embedUsername = new Config().getPunishmentEmbedUsername;
                     String embedAvatarUrl = new Config().getPunishmentEmbedAvatarUrl;
                     String message = new Config().getPunishmentMessage;
-                    // KICK matches no case below, so its revocation keeps this fallback as the
-                    // description.
-                    String punishmentDescription = "Illegal State";
                     // The color value is set on the embed unchanged.
                     int embedColor = new Config().getPunishmentEmbedColor;
                     String embedFooterMessage = new Config().getPunishmentEmbedFooterMessage;
                     String embedFooterIconUrl = new Config().getPunishmentEmbedFooterIconUrl;
 
-                    // Title and footer are built before the type is examined, so they vary with
+                    // Title and footer do not depend on the punishment type, so they vary with
                     // the punishment only through placeholders.
                     WebhookEmbed.EmbedTitle embedTitle = new WebhookEmbed.EmbedTitle(placeHolder.addPunishmentLoggerPlaceholders(embedTitleOnPunishmentRevoke), embedTitleUrl);
                     WebhookEmbed.EmbedFooter embedFooter = new WebhookEmbed.EmbedFooter(placeHolder.addPunishmentLoggerPlaceholders(embedFooterMessage), embedFooterIconUrl);
-
-                    // Switch Statement for using the correct message for that certain punishment type.
-
-                    switch(punishmentType) {
-                        // A TEMP type's revocation shares the description of its permanent type.
-                        case BAN:
-                        case TEMP_BAN:
-                            // For example, a revoked TEMP_BAN takes
-                            // getPunishmentEmbedUnBanDescription, the same text as a revoked BAN.
-                            punishmentDescription = new Config().getPunishmentEmbedUnBanDescription;
-                            break;
-                        case IP_BAN:
-                        case TEMP_IP_BAN:
-                            //noinspection SpellCheckingInspection
-                            punishmentDescription = new Config().getPunishmentEmbedUnIPBanDescription;
-                            break;
-                        case MUTE:
-                        case TEMP_MUTE:
-                            punishmentDescription = new Config().getPunishmentEmbedUnMuteDescription;
-                            break;
-                        case WARNING:
-                        case TEMP_WARNING:
-                            punishmentDescription = new Config().getPunishmentEmbedUnWarningDescription;
-                            break;
-                    }
 
                     // Setting all the values to build.
 
@@ -134,7 +118,7 @@
                     messageBuilder.setContent(placeHolder.addPunishmentLoggerPlaceholders(message));
 
                     embedBuilder.setTitle(embedTitle);
-                    // The description is substituted only now, after the switch has chosen it.
+                    // The description was chosen by the handler; placeholders are substituted only now.
                     embedBuilder.setDescription(placeHolder.addPunishmentLoggerPlaceholders(punishmentDescription));
                     embedBuilder.setColor(embedColor);
                     embedBuilder.setFooter(embedFooter);
@@ -170,4 +154,33 @@
             System.out.println(prefix + Constants.punishmentLoggerModulePrefix + ChatColor.RED + "The module will not work without a valid Webhook Url.");
         }
     }
+
+    /**
+     * Picks the configured un-* description for the type of a revoked punishment.
+     * A TEMP type's revocation shares the description of its permanent type.
+     * @param punishmentType The type of the punishment that is revoked.
+     * @return The configured description, or null if the type has none, such as KICK.
+     */
+    private static String getRevokeDescription(PunishmentType punishmentType) {
+        switch(punishmentType) {
+            case BAN:
+            case TEMP_BAN:
+                // For example, a revoked TEMP_BAN takes
+                // getPunishmentEmbedUnBanDescription, the same text as a revoked BAN.
+                return new Config().getPunishmentEmbedUnBanDescription;
+            case IP_BAN:
+            case TEMP_IP_BAN:
+                //noinspection SpellCheckingInspection
+                return new Config().getPunishmentEmbedUnIPBanDescription;
+            case MUTE:
+            case TEMP_MUTE:
+                return new Config().getPunishmentEmbedUnMuteDescription;
+            case WARNING:
+            case TEMP_WARNING:
+                return new Config().getPunishmentEmbedUnWarningDescription;
+            default:
+                // KICK and any other type without an un-* description is not logged.
+                return null;
+        }
+    }
 }
